On the ramble screen the plus and minus buttons move delay and acp by a single unit per press, and every press is sent on its own. Taking delay from 20 to 80 means sixty presses, and dragging the bar is awkward when an exact value is wanted. Please let users hold a button to make a bigger jump: 10 for delay and 5 for acp, once per hold, sent the same way as a tap. The limits of 10 to 100 and 0 to 30 must still hold, and a short tap must keep moving by one.

The plus and minus buttons only know a step of one. The note above the acp pair says so directly: acp steps by one within 0..30, and each press sends at once through senddata. The delay pair follows the same pattern, with a clamp of 10..100 and the example of 10 - 1 = 9 being raised back to 10. That is fine for a last correction but slow for anything larger, because the number of presses equals the distance and each press is a separate send.

The numbers show the cost. With delay at 20 and a target of 80, a user needs sixty presses today. With a hold worth 10, six holds do it. For acp, going from 12 to 27 takes fifteen presses now and three holds with a step of 5. A target off the grid, such as delay 83, becomes six holds and three taps, so the fine step keeps its purpose.

I want the larger step on the same four buttons, through the platform's long-click listener, so the layout needs no new controls. The alternative the screen suggests is auto-repeat while a button is held. I reject it because every step goes through senddata, so a held button would either flood the device with packets or need its own logic to delay the send until release. senddata probably also raises a wait dialog when the output is on, which would fight with a finger still on the button. One jump per hold gives one send per hold, which matches how a tap behaves.

The step sizes differ because the ranges differ. Delay spans 90 units and acp spans 30, so 10 and 5 cross them in nine and six holds. I keep the two sizes as named values next to delay and acp, where they are easy to adjust, instead of repeating literals in the listeners.

The work itself goes into two small functions, step_delay and step_acp, each taking a signed step. They start from the delay or acp field and not from the bar's progress. The field is what gets sent, and the bar may lag behind it after a device report that does not move the bars; that part I infer and would check. Each function clamps with coerceIn, moves the bar with animation on Android N and later and without it below that, then calls senddata. I leave the tap handlers alone: routing them through the same functions is tempting, but it would rewrite four working listeners for no visible gain.

The edges follow from clamping after the step. Delay 95 held upward gives 105 and becomes 100; delay 15 held downward gives 5 and becomes 10. acp 28 held upward becomes 30, and acp 3 held downward becomes 0. A delay still at its initial 0 lands on 10 whichever button is held, since 0 + 10 is 10 and 0 - 10 is raised to 10. A hold at a limit leaves the value where it is and still calls senddata, which is what a tap at the acp limit does too.

The long-click listener has to return true. Otherwise the ordinary click would follow on release and a hold on plus_delay would move 11 instead of 10. This also means one visible change: a slow press, which with only a click listener counts as a single step when the finger lifts, now counts as the large step. That is the point of the feature, but it is the one habit that shifts. The buttons may be a custom image button class, so I should check that it passes long presses through.

A test should pin down that a hold on plus_delay from 20 gives exactly 30 with one senddata call, that a hold on sub_acp from 3 gives 0, that 95 held upward stops at 100, and that a short tap still moves by one. The acp comment needs rewording as well, because "steps by one" is now true only of a tap.

@@ -107,6 +107,11 @@
      */
     var delay=0
     var acp=0
+    /**
+     * Step sizes for a held plus or minus button; a short tap always moves by one.
+     */
+    val long_step_delay=10
+    val long_step_acp=5
     /**
      * Guards that stop the tuning() and tuning_swich() wait dialogs from stacking while one is
      * already showing.
@@ -289,6 +294,16 @@
 
             }
         })
+        // Holding a delay button makes one large step. Returning true consumes the hold, so the
+        // one-unit click does not follow on release.
+        plus_delay.setOnLongClickListener {
+            step_delay(long_step_delay)
+            true
+        }
+        sub_delay.setOnLongClickListener {
+            step_delay(-long_step_delay)
+            true
+        }
         // Same 10..100 clamp as plus_delay; for example 10 - 1 = 9 is raised back to 10 before it
         // is sent.
         sub_delay.setOnClickListener(object: View.OnClickListener{
@@ -336,7 +351,16 @@
 
             }
         })
-        // acp steps by one within 0..30 (30 + 1 stays 30), and each press sends at once through
+        // Holding an acp button makes one large step, as with the delay buttons.
+        plus_acp.setOnLongClickListener {
+            step_acp(long_step_acp)
+            true
+        }
+        sub_acp.setOnLongClickListener {
+            step_acp(-long_step_acp)
+            true
+        }
+        // A tap steps acp by one within 0..30 (30 + 1 stays 30), and each tap sends at once through
         // senddata.
         plus_acp.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -389,6 +413,28 @@
             }
         })
 
+    }
+    /**
+     * Large steps for held buttons: they clamp like the taps (delay 95 + 10 becomes 100, acp 3 - 5
+     * becomes 0), move the bar and send once through senddata.
+     */
+    fun step_delay(step:Int){
+        delay=(delay+step).coerceIn(10,100)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            seekBar_delay.setProgress(delay,true)
+        } else {
+            seekBar_delay.progress = delay
+        }
+        senddata()
+    }
+    fun step_acp(step:Int){
+        acp=(acp+step).coerceIn(0,30)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            seekBar_acp.setProgress(acp,true)
+        } else {
+            seekBar_acp.progress = acp
+        }
+        senddata()
     }
     /**
      * Shows the send dialog, sets enable to 1 and sends the full state twice, but only when delay
